On the riddle screen, the answer list keeps taking taps while the green or red feedback plays. Two quick taps on the right answer schedule two advances, which skips a riddle and pays two coins. Leaving the screen during the short pause still lets the delayed step run against a finished screen. The hint button also charges coins for a riddle that has just been answered. Each riddle should be judged once per tap. The reward should be settled when the right answer is tapped. Nothing should run after the screen is gone, and the hint should cost nothing while an answer is being shown.

Right now, tapping an option compares its answer text with rightAnswer, colours the row and plays a sound. It then posts a Runnable on a fresh Handler with a 500 ms delay. On a correct tap that Runnable calls nextPass. nextPass advances sPassIndex, pays one coin through CoinManager.addCoins(1), saves progress under the Twister key, redraws the list and loads the next riddle. Nothing stops further taps during those 500 ms, and nothing cancels the posted Runnable.

The clearest failure is a double tap on the correct row. Take a list of 10 riddles with sPassIndex at 2. Two taps inside 500 ms post two Runnables. The first moves sPassIndex to 3 and pays a coin. The second runs nextPass again and moves it to 4, paying a second coin. Riddle 3 is shown only until the second Runnable fires, and the player earns double. With the change, the second tap is ignored. sPassIndex ends at 3 with one coin paid, and riddle 3 is what appears after the pause.

A wrong tap has the same openness. During the red feedback the player can tap another row, including the right one. That row is judged while the reset from the wrong tap is still pending. Whichever Runnable fires second then redraws the list over the other's colours. The feedback is meant to be seen before the next choice, so taps during it should do nothing.

The fresh Handler per tap is the second weakness. Nobody holds a reference to it, so nothing can remove its callbacks. If the player taps the right answer and presses back within half a second, nextPass still runs after finish. It pays the coin, writes the preference, calls setGuessInfo and sets tvTitle on a screen that is already gone. Cancelling the delayed step alone would fix the stray view work, but the player would then lose a reward for a correct answer. So the crediting should move out of the delayed step. The coin, the index advance and the saved progress are settled at the moment of the correct tap. Only the visual switch to the next riddle waits. That split makes cancellation safe: nothing the player earned depends on the Runnable surviving.

I therefore turn nextPass into two private methods. creditPass holds the existing rule unchanged. While sPassIndex is below mBrainTwisters.size() - 1 it advances the index and pays one coin. It reads the stored Twister value with -1 as the default and writes the new index only when it is not behind the stored one. It updates tvTitle immediately and returns true. On the last index it returns false and does nothing. The second method runs after the pause. It sets the adapter's selected flag, notifies the adapter and calls setGuessInfo, the same redraw sequence nextPass used. The stored key, its meaning and the comparison stay exactly as they are, so saved progress from earlier runs reads the same.

One Handler field, built on the main Looper, replaces the per-tap instances. An onDestroy override calls removeCallbacksAndMessages(null) on it before super.onDestroy. That covers back presses, the ivBack button, which only calls finish, and any other way the screen goes away. I chose onDestroy over cancelling inside the ivBack branch because the system back key never goes through onClick. BaseAc probably leaves onDestroy as the ordinary protected Activity method; that still has to be checked when building.

For the tap lock I add a boolean field. It is set on entry to onItemClickCallback, and taps that arrive while it is set return at once. The wrong-answer Runnable clears it after redrawing the list, so the player can try again once the red feedback has played. A correct answer clears it through setGuessInfo, which now resets the lock at its start. setGuessInfo is the single place where a new riddle begins, both from initData and after an advance. Tying the reset to it means a freshly shown riddle always accepts taps. I considered resetting the lock in the delayed Runnable instead, but a later path to a new riddle could forget to do it.

The last riddle needs a deliberate choice. With 10 riddles and sPassIndex at 9, each correct tap today schedules another next_pass_hint toast and replays the right sound. The player can hammer the row and stack toasts. With the change, creditPass returns false and the delayed step shows the toast once. The lock then stays set, because nothing is left to answer on that riddle. No coin is paid and nothing is saved there, matching today's rule. The screen simply stops taking answers until the player backs out.

The hint handler in onClickCallback also gets the lock check, placed before the coin check. While a correct answer's feedback is playing, rightAnswer is still the riddle just solved. A hint tap today charges coins to toast an answer the player has already found. After the last riddle is solved, the hint would keep charging for the same answer. With the lock set, the tap now returns without a toast and without calling reduceCoins. When the lock is clear, the at-least-2-coins rule and its insufficient_yb toast behave exactly as before.

The row colouring was written out twice with only the drawable and colour string differing. I fold it into one private helper that takes the position, the background resource and the colour string. It calls getViewByPosition for rlAnswer and tvAnswer the same way the current lines do. The colours, drawables and sounds stay as they are. The 500 ms delay becomes one named constant so both branches share it, and its value is unchanged.

Because the coin is now paid at the tap, the title shows the new balance 500 ms earlier than today, together with the green row. The next riddle still appears after the pause. sPassIndex is static and is now advanced at tap time as well. The level screen sets it before each launch with TwisterActivity.sPassIndex = position, so an earlier advance does not disturb that flow. A screen recreated after a correct tap reads the advanced index in initData and shows the riddle the player moved on to. The comment on the static field, that nextPass advances it, becomes false. I reword it to name the credit step, and I rewrite the file header to describe the tap lock, the immediate credit and the cancelled delayed steps.

The existing test opens the activity at index 1, so a test harness that launches the screen at a chosen index is probably already there. A new case should launch at some index, perform two correct taps back to back and run the main looper past the delay. It should then check that sPassIndex rose by exactly one, the coin count by exactly one and the saved Twister value equals the new index. A second case should tap correct, finish the activity before the delay and confirm the coin and index were credited while no further riddle was loaded. A third case should tap a wrong row and then the right row inside the delay. It should check that the second tap has no effect, and that a tap after the delay is judged normally. A last-index case should confirm that no coin is paid and that later hint taps leave the coin count alone.

The edge I keep in view is a wrong tap on the last riddle. The lock is cleared by the wrong-answer Runnable as usual, so the player can still try again there. Only a correct answer on the last index leaves the screen locked. If the activity is destroyed during a wrong-answer pause, the lock is never cleared, but the instance is gone and a new one starts with the field false and a fresh call to setGuessInfo.

@@ -1,8 +1,10 @@
 /*
  * Plays riddles one at a time: the question at sPassIndex is shown with four answer options from
- * BrainTwisterGamer, and a tapped option is judged against rightAnswer. A correct tap turns the
- * row green and, after 500 ms, nextPass advances sPassIndex, pays one coin and saves progress
- * under the Twister key. A wrong tap turns the row red and then refreshes the list. The riddle
+ * BrainTwisterGamer, and a tapped option is judged against rightAnswer. Only one tap is judged at
+ * a time: further taps are ignored until its feedback has played out. A correct tap turns the row
+ * green and creditPass at once advances sPassIndex, pays one coin and saves progress under the
+ * Twister key; after 500 ms the next riddle is shown. A wrong tap turns the row red and then
+ * refreshes the list. Pending delayed steps are dropped when the screen is destroyed. The riddle
  * list arrives through TwisterHolder from the level screen, and hint taps spend coins to show the
  * answer as a toast.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +43,8 @@
 
 
 	/**
-	 * Static so the level screen can set the start index before launching; nextPass advances it in
-	 * place.
+	 * Static so the level screen can set the start index before launching; creditPass advances it
+	 * in place when a correct answer is tapped.
 	 */
 	public static int sPassIndex = 0;
 
@@ -50,6 +53,21 @@
 	private String rightAnswer;
 
 	private SelectTwisterAdapter mSelectTwisterAdapter;
+
+	/** Delay between the coloured feedback on a tapped row and the step that follows it. */
+	private static final long FEEDBACK_DELAY = 500;
+
+	/**
+	 * Runs the delayed feedback steps; its callbacks are removed in onDestroy so nothing touches the
+	 * views after the screen is gone.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from a tap until its feedback has played out, and for good once the last riddle is
+	 * solved. Taps and hints are ignored meanwhile, so a riddle is judged and paid only once.
+	 */
+	private boolean mAnswerLocked;
 
 
 	@Override
@@ -97,33 +115,52 @@
 
 	@Override
 	public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+		// A tap while earlier feedback is still on screen is ignored, so quick repeated taps cannot
+		// advance or pay twice for one riddle.
+		if (mAnswerLocked) {
+			return;
+		}
+		mAnswerLocked = true;
 		String answer = mSelectTwisterAdapter.getItem(position).getAnswer();
 		// Options are matched by their answer text, so any option whose answer equals rightAnswer
 		// counts as correct.
 		if (rightAnswer.equals(answer)) {
-			mSelectTwisterAdapter.getViewByPosition(position, R.id.rlAnswer).setBackgroundResource(R.drawable.azhengquexuanx);
-			((TextView) mSelectTwisterAdapter.getViewByPosition(position, R.id.tvAnswer)).setTextColor(Color.parseColor("#FF1AC039"));
+			showFeedback(position, R.drawable.azhengquexuanx, "#FF1AC039");
 			SoundManager.getInstance().playRight();
-			new Handler().postDelayed(new Runnable() {
+			// The pass is credited at once; only the switch to the next riddle waits for the
+			// feedback, so leaving the screen early never loses the reward.
+			final boolean advanced = creditPass();
+			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					nextPass();
+					if (advanced) {
+						showNextPass();
+					} else {
+						// Last riddle: the lock stays set, since nothing is left to answer here.
+						ToastUtils.showShort(R.string.next_pass_hint);
+					}
 				}
-			}, 500);
+			}, FEEDBACK_DELAY);
 		} else {
-			mSelectTwisterAdapter.getViewByPosition(position, R.id.rlAnswer).setBackgroundResource(R.drawable.acuowuxuanx);
-			((TextView) mSelectTwisterAdapter.getViewByPosition(position, R.id.tvAnswer)).setTextColor(Color.parseColor("#FFFF3737"));
+			showFeedback(position, R.drawable.acuowuxuanx, "#FFFF3737");
 			SoundManager.getInstance().playErr();
-			new Handler().postDelayed(new Runnable() {
+			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					// After a wrong pick, the list is redrawn with the adapter's selected flag
-					// set, 500 ms after the red feedback.
+					// set, 500 ms after the red feedback, and taps are accepted again.
 					mSelectTwisterAdapter.selected = true;
 					mSelectTwisterAdapter.notifyDataSetChanged();
+					mAnswerLocked = false;
 				}
-			}, 500);
-		}
+			}, FEEDBACK_DELAY);
+		}
+	}
+
+	/** Colours the tapped row with the given background and answer text colour. */
+	private void showFeedback(int position, int backgroundRes, String textColor) {
+		mSelectTwisterAdapter.getViewByPosition(position, R.id.rlAnswer).setBackgroundResource(backgroundRes);
+		((TextView) mSelectTwisterAdapter.getViewByPosition(position, R.id.tvAnswer)).setTextColor(Color.parseColor(textColor));
 	}
 
     @Override
@@ -142,6 +179,11 @@
 	@Override
 	public void onClickCallback(View view) {
 		if (view.getId() == R.id.tvTip){
+			// While a tap is being judged, or once the last riddle is solved, the answer is already
+			// known: the hint is ignored and costs nothing.
+			if (mAnswerLocked) {
+				return;
+			}
 			// Needs at least 2 coins; the answer toast and reduceCoins happen only then.
 			if (CoinManager.getCoins() < 2) {
 				ToastUtils.showShort(getText(R.string.insufficient_yb));
@@ -155,6 +197,8 @@
 	}
 
 	private void setGuessInfo() {
+		// Every riddle starts unanswered, whether shown first or after an advance.
+		mAnswerLocked = false;
 		BrainTwister twister = mBrainTwisters.get(sPassIndex);
 		mDataBinding.tvContent.setText(twister.getQuestion());
 		rightAnswer = twister.getAnswer();
@@ -164,27 +208,40 @@
 		mSelectTwisterAdapter.setList(optionTwisters);
 	}
 
-	private void nextPass(){
-
-		// Advances only while a later riddle exists; on the last index the hint toast shows and no
-		// coin is paid.
-		if (sPassIndex < mBrainTwisters.size() - 1) {
-			sPassIndex +=1;
-			int select = SPUtils.getInstance().getInt("Twister",-1);
-			CoinManager.addCoins(1);
-			// Saves only when the new index is not behind the stored one, so replaying older
-			// riddles never lowers progress. For example, with 5 stored, advancing to 3 saves
-			// nothing; a missing key reads as -1, so the first advance always saves.
-			if(sPassIndex>=select){
-				SPUtils.getInstance().put("Twister", sPassIndex);
-			}
-
-			mSelectTwisterAdapter.selected = true;
-			mSelectTwisterAdapter.notifyDataSetChanged();
-			setGuessInfo();
-			mDataBinding.tvTitle.setText(String.valueOf(CoinManager.getCoins()));
-		}else{
-			ToastUtils.showShort(R.string.next_pass_hint);
-		}
+	/**
+	 * Credits a correct answer right away. Advances only while a later riddle exists and returns
+	 * true; on the last index nothing is advanced, paid or saved and false is returned.
+	 */
+	private boolean creditPass(){
+
+		if (sPassIndex >= mBrainTwisters.size() - 1) {
+			return false;
+		}
+		sPassIndex +=1;
+		int select = SPUtils.getInstance().getInt("Twister",-1);
+		CoinManager.addCoins(1);
+		// Saves only when the new index is not behind the stored one, so replaying older
+		// riddles never lowers progress. For example, with 5 stored, advancing to 3 saves
+		// nothing; a missing key reads as -1, so the first advance always saves.
+		if(sPassIndex>=select){
+			SPUtils.getInstance().put("Twister", sPassIndex);
+		}
+		mDataBinding.tvTitle.setText(String.valueOf(CoinManager.getCoins()));
+		return true;
+	}
+
+	/** Shows the riddle at the already advanced sPassIndex once the green feedback has played. */
+	private void showNextPass(){
+		mSelectTwisterAdapter.selected = true;
+		mSelectTwisterAdapter.notifyDataSetChanged();
+		setGuessInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending feedback steps so they never run against a finished screen; a correct
+		// answer has already been credited by then.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
